The backup tests promise three routes, but only two of them run: nothing ever restores from a file the user has picked. That is how a backup arrives from another phone, under whatever name the user gave it. Please cover it: such a file should restore completely, should be left untouched by the restore, and should restore a second time after the app is relaunched. The shared checks also need to be stricter. They never look at the lure photo, and they do not confirm that data was really lost before a restore. Only the tests should change.

The header comment says there are three routes and then names two of them, the Downloads collection and an SMB share. The KDoc on the class does mention a picked file, so the intention is written down, but the count and the list in the header disagree. The Downloads test restores only from a content Uri that it builds with ContentUris.withAppendedId, which is the entry the app has just made itself. A file chosen by the user is a different input, and it deserves a case of its own.

The difference matters because a Downloads entry comes with things that a picked file lacks. It has a MediaStore row and a display path that matches the pattern in the test, with digits and hyphens before the zip extension. A file carried over from another phone may have any name and no row in this device's collection. If restoreFromUri ever relied on the generated name or on that row, the present Downloads test would still pass while a user with a renamed file would be stuck.

I do not want to call a method for writing a backup to a picked location, because I would only be guessing that one exists. The Downloads test already uses backupToDownloads and restoreFromUri, and together they are enough. I can make the backup in Downloads, copy its bytes to a separate file called "spring trip.zip", and give the Uri of that copy to restoreFromUri. The name contains a space and no digits, so it cannot match the generated pattern, and the space also has to survive the encoding in the Uri.

For that copy, Uri.fromFile is the simplest choice. A real picker usually hands over a content Uri from some document provider, so a file Uri is not an exact imitation. ContentResolver.openInputStream accepts both schemes, however, and restoreFromUri probably opens its argument that way; this still has to be checked in the service. The alternative is to register a stream with a Robolectric shadow, but that would tie the test to the exact resolver call the service makes, which is more than the test should know.

Both the Downloads test and the copy need the Uri of the single Downloads entry. The query that finds it currently sits inside the test, together with the assertion that the count is 1. I move it into a helper, onlyDownload, and keep that assertion, so every caller still fails when Downloads holds no entry or several. The Downloads test still fetches the Uri before spoil and still restores from that same content Uri, so what it proves does not shrink.

The picked file belongs to the user, so a restore must not move, rewrite or delete it. I read its bytes before spoil and compare them with the bytes after the restore. A deleted file makes readBytes throw, which fails the test as well. If the service treated its input as a temporary file and removed it afterwards, the row and photo checks alone would still be satisfied, and the user would have lost the only copy. That is why this comparison belongs in the new case.

The second picked-file case restores the same file twice with a relaunch in between. It is ordinary use: someone restores, deletes something by mistake and picks the file again. A restore probably replaces the database file underneath the open connection, so I should not continue with the old AppDatabase or the old BackupService. A small relaunch helper closes db, opens it again through openAppDatabase and builds a new BackupService on it. The helper is suspend, so it stays valid whether or not openAppDatabase suspends.

The call to spoil matters as much as the restore does. At present it deletes the last catch and calls deleteRecursively on three folders, but it ignores the Boolean that each call returns. Suppose the deletion of "hook-photos" fails and the old file stays there. Under the present lines spoil returns normally, and a restore that skips hook photos can still pass the read of hook-1.jpg, because that read finds the leftover. With the new lines deleteRecursively returns false and the test stops with "hook-photos is still there".

I also check that each folder is a directory before deleting it, since deleteRecursively reports success for a path that does not exist. In the case with two restores this becomes a real check on the first restore, because the second spoil needs all three folders back. For the rows, I assert that findAll lists only Largemouth once the last catch is gone. That follows from the existing delete of the last entry, provided the two catches are listed as Largemouth and then Smallmouth.

The file checks after a restore have a gap too. The lines I see read the catch photo through its storagePath and then hook-photos/hook-1.jpg, but nothing reads the lure photo. Take a restore that writes the lure file into lure-photos with the text "jpeg hook-1.jpg". The present checks accept it, because the hook file itself is right. The new loop expects "jpeg lure-1.jpg" there and fails. It also compares the folder listing with the one expected name, so a file restored into the wrong folder is caught.

That listing check is safe only because spoil now guarantees that the folders are gone beforehand. Whatever is in them afterwards was written by the restore. For the listing I use list().orEmpty(), so a folder that does not exist gives a readable mismatch, an empty list against the expected name, and not a null pointer. The folder name is passed as the message. The catch photo keeps its separate check, since its path comes from a database row and that link is worth testing by itself.

The remaining work is to make the comments agree. The header should name the picked copy as the third route. The KDoc should say that backups go to Downloads or the share and that a picked file is only a source for restoring, because no test here writes a backup to a picked file. The SMB case probably goes through the same spoil and the same final checks, so it gains the stricter assertions without changes of its own. The one new import is android.net.Uri; everything else comes from classes the tests already use.

@@ -2,14 +2,16 @@
  * Makes backups of a database holding two catches and one photo file in each of three photo
  * folders, then restores them. Each route makes a backup, calls spoil to delete the second catch
  * and every photo folder, restores, and checks the result through assertRestored. The three routes
- * are the Downloads MediaStore collection, read back through its content Uri, and an SMB share
- * served by a local smbd started from a script. A connection with a blank user must fail with
- * IllegalStateException for both backup and restore.
+ * are the Downloads MediaStore collection, read back through its content Uri, a copy of that backup
+ * picked as a file under another name, and an SMB share served by a local smbd started from a
+ * script. The picked file must survive its restore unchanged and restore again after a relaunch.
+ * A connection with a blank user must fail with IllegalStateException for both backup and restore.
  */
 package za.co.soltara.bassfishing.core
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -26,7 +28,7 @@
 import za.co.soltara.bassfishing.data.AppDatabase
 import za.co.soltara.bassfishing.data.entity.CatchPhoto
 
-/** Backups to Downloads, a picked file and an SMB share: a backup made and restored gives back the rows and photos. */
+/** Backups to Downloads and an SMB share, restored from there or from a picked file, give back the rows and photos. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BackupServiceTest {
@@ -59,7 +61,35 @@
         // Deletes whichever catch findAll lists last, so the restore must bring back a catch row
         // as well as files.
         db.catchDao().findAll().last().let { db.catchDao().deleteById(it.id) }
-        listOf("photos", "lure-photos", "hook-photos").forEach { File(ctx.getExternalFilesDir(null), it).deleteRecursively() }
+        // A spoil that lost nothing would let any restore pass, so the loss itself is checked.
+        assertEquals(listOf("Largemouth"), db.catchDao().findAll().map { it.species })
+        for (dir in listOf("photos", "lure-photos", "hook-photos")) {
+            val folder = File(ctx.getExternalFilesDir(null), dir)
+            assertTrue("$dir is missing before the spoil", folder.isDirectory)
+            assertTrue("$dir is still there", folder.deleteRecursively())
+        }
+    }
+
+    /** The content Uri of the one backup in Downloads. */
+    private fun onlyDownload(): Uri {
+        // Exactly one Downloads entry must exist; its _ID builds the content Uri.
+        val id = ctx.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID), null, null, null)!!
+            .use { c -> assertEquals(1, c.count); c.moveToFirst(); c.getLong(0) }
+        return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+    }
+
+    /** The backup in Downloads as a user might pick it: a copy elsewhere, under a name the app did not give. */
+    private fun pickedCopy(): File {
+        val picked = File(ctx.cacheDir, "spring trip.zip")
+        ctx.contentResolver.openInputStream(onlyDownload())!!.use { from -> picked.outputStream().use { to -> from.copyTo(to) } }
+        return picked
+    }
+
+    /** Goes on with a new connection and service, as the app does after the relaunch it asks for. */
+    private suspend fun relaunch() {
+        db.close()
+        db = openAppDatabase(ctx)
+        backup = BackupService(ctx, db)
     }
 
     /** The restored file, opened afresh as after the relaunch the app asks for. */
@@ -76,9 +106,13 @@
             // The restored row's storagePath must point at a file that was put back with its
             // original contents.
             assertEquals("jpeg catch-1.jpg", File(photo.storagePath).readText())
-            // The hook photo has no row, so this shows that files outside the catch_photos table
-            // are restored too.
-            assertEquals("jpeg hook-1.jpg", File(ctx.getExternalFilesDir(null), "hook-photos/hook-1.jpg").readText())
+            // The lure and hook photos have no row, so these show that files outside the
+            // catch_photos table are restored too, each alone in its own folder.
+            for ((dir, name) in listOf("lure-photos" to "lure-1.jpg", "hook-photos" to "hook-1.jpg")) {
+                val folder = File(ctx.getExternalFilesDir(null), dir)
+                assertEquals(dir, listOf(name), folder.list().orEmpty().toList())
+                assertEquals("jpeg $name", File(folder, name).readText())
+            }
         } finally {
             // Closing in finally releases this second connection even when an assertion fails.
             reopened.close()
@@ -91,12 +125,31 @@
         // The returned display path is passed as the assertion message, so a mismatch shows what
         // came back.
         assertTrue(shown, shown.matches(Regex("Downloads/BassFishing/bassfishing-backup-[0-9-]+\\.zip")))
-        // Exactly one Downloads entry must exist; its _ID builds the content Uri that the restore
-        // reads from.
-        val id = ctx.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID), null, null, null)!!
-            .use { c -> assertEquals(1, c.count); c.moveToFirst(); c.getLong(0) }
+        val made = onlyDownload()
         spoil()
-        assertRestored(backup.restoreFromUri(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)))
+        assertRestored(backup.restoreFromUri(made))
+    }
+
+    @Test
+    fun pickedCopyUnderAnotherNameRestoresAndIsLeftAsItWas() = runBlocking {
+        backup.backupToDownloads()
+        val picked = pickedCopy()
+        val before = picked.readBytes()
+        spoil()
+        assertRestored(backup.restoreFromUri(Uri.fromFile(picked)))
+        // The file is the user's own and may be the only copy, so the restore must not touch it.
+        assertTrue("the picked file was changed", before.contentEquals(picked.readBytes()))
+    }
+
+    @Test
+    fun pickedCopyRestoresAgainAfterTheRelaunch() = runBlocking {
+        backup.backupToDownloads()
+        val picked = Uri.fromFile(pickedCopy())
+        spoil()
+        assertRestored(backup.restoreFromUri(picked))
+        relaunch()
+        spoil()
+        assertRestored(backup.restoreFromUri(picked))
     }
 
     @Test
